parseSpeLine and the Gson mapping disagree on the names of several JSON keys. A payload that uses the annotated names, such as "lineId" or "speline_hktpye", comes out of parseSpeLine with 0, empty text or another default. The flat from_/to_ sheng, shi, xian and town values and "website" are never read at all.

Make parseSpeLine accept the annotated names too, so no data that was sent is lost. Where its current name is present, that one must still win. Where neither is present, results stay as today, and "company" must still be an object.

SpeLine has two ways in, and they do not agree on key names. Gson follows the annotations or the bare field names. parseSpeLine reads a JSONObject with spellings of its own. The comment above the setLineId call states the cost: the method reads "wuliuLineId", so JSON carrying only "lineId" leaves 0. That 0 looks like any other value, and nothing tells the caller that the number was in the payload all along.

The same gap shows up in a few other forms. speline_hktpye is filled from "speline_hktype", which differs from the annotated name by two swapped letters. priceMoreDeal comes from "min_price_agree" and wxtYear from "year". company_name comes from "pickingName" inside the nested "company" object. The addresses differ only in a capital A, which is enough, because JSONObject keys are case-sensitive.

A second group is worse off, because parseSpeLine does not read it under any name. The notes on from_sheng and its neighbours, on from_town and to_town, and on website all say that these stay null after this path. So there are two needs: a second name to try for the renamed keys, and a first read for the ones that are skipped.

This matters to the screens. The goods publishing screen passes getFrom_lat and getFrom_lng on as the sender's coordinates, and the line detail screen tests getFrom_address for emptiness before using it. A line whose values arrived under the annotated names would reach such code with blanks, and it would probably look like a line with no address rather than one that was misread.

I considered teaching Gson the other spellings instead, through the alternate names that SerializedName supports in later versions. That would mend the opposite direction, and it depends on which Gson version the project builds against, which would have to be checked. The silent loss described here is in parseSpeLine, so I mend it there and leave the annotations alone. The header comment then has to say plainly that the tolerance runs one way only.

Inside parseSpeLine the obvious form is to nest the reads, giving optInt("wuliuLineId", ...) a fallback that is itself a read of "lineId". I decide against it for two reasons. With optInt the fallback also applies when the first key is present but not numeric, so a bad "wuliuLineId" would quietly turn into whatever "lineId" holds. It would also scatter one rule over a dozen lines of an already long method.

So the existing reads stay as they are, and a separate step, fillFromAnnotatedKeys, runs just before the line is returned. For each renamed key it asks hasOnlyAnnotated whether the usual key is missing and the annotated one holds a value. Only then does it overwrite the default. The precedence rule sits in one small method, and a payload that already uses the usual names passes through without any of those fields being touched.

Take {"lineId":12,"speline_hktpye":"2","company":{"pickingName":"X"}}. Under the present lines the id is 0 and speline_hktpye is "", because neither "wuliuLineId" nor "speline_hktype" is there. With the new step both checks pass, so the id becomes 12 and speline_hktpye becomes "2". company_name is "X" before and after, since "pickingName" is present.

Now take {"wuliuLineId":7,"lineId":12,"company":{"pickingName":"X"}}. The first read gives 7, and hasOnlyAnnotated returns false because the usual key exists, so 7 stands as it does today. The check is on presence, not on content: an empty string under the usual key also wins. I prefer that, because a sender who writes an empty value under the usual name has said something, and guessing past it would change results for payloads that work now.

Explicit JSON nulls need care. On Android, optString turns a JSON null into the text "null", which nobody wants to see on a screen. hasOnlyAnnotated therefore uses isNull for the annotated key, which is true both when the key is absent and when it holds null, so the default stays in either case. For the fields that were never read, optTextOrNull makes the same test and returns a real null, so code that relies on null for a missing from_sheng or website still gets it.

Two pairs are less regular than the rest. isCooperation is filled from "fid", so its annotated key is consulted only when "fid" is absent; fid itself is not altered by that. company_name has its usual key inside "company", so that check looks for "pickingName" in the nested object and then for a top-level "company_name". The nested lookup uses getJSONObject, which is why the new step declares JSONException. By the time it runs, parseSpeLine has already fetched the same object, so it introduces no new failure.

I leave the requirement on "company" alone. A payload without that object still throws, and relaxing it would alter what callers have to handle, which is a different decision from accepting a second key name. It does mean that text written by Gson from a SpeLine is still not accepted as it stands, because the company field is a String there and would be written as a string. The aim is to tolerate names, not to make a full round trip.

Several comments would become untrue, so they change together with the code. The one on "lineId" says the value is left at 0, the one on "speline_hktype" says each path expects a different spelling, and the notes on the sheng group, the town fields and website all claim that parseSpeLine never fills them. The notes on priceMoreDeal, wxtYear, company_name and isCooperation gain the second source. Anyone adding a field later will lean on these notes, so stale ones would do harm.

A test should pin four things. Each renamed key is picked up when it stands alone. The usual key wins when both are present, including when it holds an empty string. A payload with neither gives today's defaults, for example 0 for the id and null for from_sheng and website. A JSON null under an annotated name behaves as if the key were absent. I would also keep a case where "company" is missing and JSONException still leaves the method, so that this part of the contract does not drift.

@@ -2,8 +2,9 @@
  * Holds one line record (sender and receiver contacts, coordinates, pricing text and status flags)
  * and can be filled in two ways. Gson reflection reads the keys named in the @SerializedName
  * annotations, or the bare field name where there is none. The static parseSpeLine reads an
- * org.json JSONObject with its own key spellings instead. The two paths do not share every key, so
- * a field filled by one can come out empty or null from the other. The nested FromBean and ToBean
+ * org.json JSONObject with its own key spellings, and falls back to the keys Gson reads where its
+ * own are absent. Gson does not accept the spellings that only parseSpeLine knows, so a field
+ * filled by parseSpeLine can still come out empty or null from Gson. The nested FromBean and ToBean
  * hold province, city, area and town for each end and are filled by Gson from the nested "from"
  * and "to" JSON; only getPriceMore alters a stored value on the way out.
  */
@@ -42,9 +43,9 @@
     @SerializedName("from_area")
     private int from_area;    //出货地 所属城市、
     /**
-     * from_sheng, from_shi and from_xian, like their to_ counterparts, are never read by
-     * parseSpeLine, so after that path they stay null and toString prints them as 'null'; only
-     * Gson or their setters fill them.
+     * from_sheng, from_shi and from_xian, like their to_ counterparts, have the same keys under
+     * Gson and parseSpeLine. Both leave them null when the key is absent, and toString then
+     * prints them as 'null'.
      */
     @SerializedName("from_sheng")
     private String from_sheng;
@@ -160,7 +161,8 @@
     /**
      * parseSpeLine fills both fid and isCooperation from the same "fid" key, but fid defaults to
      * "0" and isCooperation to "" when the key is absent, so a check written against one default
-     * does not hold for the other.
+     * does not hold for the other. Without "fid", isCooperation takes the value of the
+     * "isCooperation" key if there is one; fid is not affected by that key.
      */
     @SerializedName("fid")
     private String fid; //加盟标志
@@ -290,7 +292,7 @@
     private String jingPin;
     /**
      * Annotated "priceMoreDeal" for Gson, but parseSpeLine fills it from the key
-     * "min_price_agree".
+     * "min_price_agree" and takes "priceMoreDeal" only when that key is absent.
      */
     @SerializedName("priceMoreDeal")
     private String priceMoreDeal; //协商 0-协商
@@ -303,13 +305,14 @@
     @SerializedName("isCooperation")
     private String isCooperation;
     /**
-     * Annotated "wxtYear" for Gson, but parseSpeLine fills it from the key "year".
+     * Annotated "wxtYear" for Gson, but parseSpeLine fills it from the key "year" and takes
+     * "wxtYear" only when that key is absent.
      */
     @SerializedName("wxtYear")
     private String wxtYear;
     /**
-     * parseSpeLine does not read a top-level key for this: it takes "pickingName" from inside the
-     * nested "company" object and defaults to "" when that inner key is absent.
+     * parseSpeLine takes "pickingName" from inside the nested "company" object. When that inner key
+     * is absent it takes the top-level "company_name", and "" when there is neither.
      */
     @SerializedName("company_name")
     private String company_name;
@@ -320,11 +323,15 @@
      * {"wuliuLineId":12,"company":{"pickingName":"X"}} gives lineId 12, company_name "X", company
      * as that object's JSON text, fid "0", isCooperation "", back_receipt "-1", state 0, and null
      * from and to. Two fresh Gson instances are built on every call.
+     *
+     * Where a key read here is spelled differently from the one Gson uses, the spelling read here
+     * wins, and the Gson spelling is taken only when the other is absent: {"lineId":12} gives
+     * lineId 12, while {"wuliuLineId":7,"lineId":12} gives 7 (both next to a "company" object).
      */
     public static SpeLine parseSpeLine(JSONObject obj) throws JSONException {
         SpeLine line = new SpeLine();
-        // Reads "wuliuLineId", not the "lineId" key named in the annotation, so JSON carrying only
-        // "lineId" leaves 0 here.
+        // Reads "wuliuLineId", not the "lineId" key named in the annotation; JSON carrying only
+        // "lineId" leaves 0 here and is picked up by fillFromAnnotatedKeys at the end.
         line.setLineId(obj.optInt("wuliuLineId", 0));
         line.setCust_id(obj.optInt("cust_id", 0));
         // Both addresses are read with a capital A ("from_Address", "to_Address"), unlike the
@@ -359,8 +366,8 @@
         line.setIs_precedence(obj.optInt("is_precedence", 0));
         line.setSpeline_time(obj.optString("speline_time", ""));
         line.setSpeline_timetype(obj.optString("speline_timetype", ""));
-        // Reads "speline_hktype", while the annotation on the field names "speline_hktpye", so
-        // each path expects a different spelling.
+        // Reads "speline_hktype", while the annotation on the field names "speline_hktpye"; the
+        // annotated spelling is tried in fillFromAnnotatedKeys when this one is absent.
         line.setSpeline_hktpye(obj.optString("speline_hktype", ""));
         line.setDshk_sxf(obj.optString("dshk_sxf", ""));
         line.setDshk_jszq(obj.optString("dshk_jszq", ""));
@@ -419,7 +426,79 @@
         line.setTo(toBean);
         line.setTitle(obj.optString("title",""));
        
+        fillFromAnnotatedKeys(line, obj);
         return line;
+    }
+    
+    /**
+     * Last step of parseSpeLine: takes the keys Gson uses for the fields that parseSpeLine reads
+     * under another spelling, and reads the fields that have no other spelling. A field whose usual
+     * key is present is left alone, even when that key holds an empty value.
+     */
+    private static void fillFromAnnotatedKeys(SpeLine line, JSONObject obj) throws JSONException {
+        if (hasOnlyAnnotated(obj, "wuliuLineId", "lineId")) {
+            line.setLineId(obj.optInt("lineId", 0));
+        }
+        if (hasOnlyAnnotated(obj, "from_Address", "from_address")) {
+            line.setFrom_address(obj.optString("from_address", ""));
+        }
+        if (hasOnlyAnnotated(obj, "to_Address", "to_address")) {
+            line.setTo_address(obj.optString("to_address", ""));
+        }
+        if (hasOnlyAnnotated(obj, "from_Lat", "from_lat")) {
+            line.setFrom_lat(obj.optString("from_lat", ""));
+        }
+        if (hasOnlyAnnotated(obj, "from_Lng", "from_lng")) {
+            line.setFrom_lng(obj.optString("from_lng", ""));
+        }
+        if (hasOnlyAnnotated(obj, "speline_hktype", "speline_hktpye")) {
+            line.setSpeline_hktpye(obj.optString("speline_hktpye", ""));
+        }
+        if (hasOnlyAnnotated(obj, "jsonJieTi", "jsonJieti")) {
+            line.setJsonJieti(obj.optString("jsonJieti", ""));
+        }
+        if (hasOnlyAnnotated(obj, "min_price_agree", "priceMoreDeal")) {
+            line.setPriceMoreDeal(obj.optString("priceMoreDeal", ""));
+        }
+        if (hasOnlyAnnotated(obj, "fid", "isCooperation")) {
+            line.setIsCooperation(obj.optString("isCooperation", ""));
+        }
+        if (hasOnlyAnnotated(obj, "year", "wxtYear")) {
+            line.setWxtYear(obj.optString("wxtYear", ""));
+        }
+        if (hasOnlyAnnotated(obj, "jingpin", "jingPin")) {
+            line.setJingPin(obj.optString("jingPin", "0"));
+        }
+        // The usual key for the name sits inside "company", the annotated one at the top level.
+        if (!obj.getJSONObject("company").has("pickingName") && !obj.isNull("company_name")) {
+            line.setCompany_name(obj.optString("company_name", ""));
+        }
+        
+        // These have one spelling only and stay null when absent, as they do under Gson.
+        line.setFrom_sheng(optTextOrNull(obj, "from_sheng"));
+        line.setFrom_shi(optTextOrNull(obj, "from_shi"));
+        line.setFrom_xian(optTextOrNull(obj, "from_xian"));
+        line.setFrom_town(optTextOrNull(obj, "from_town"));
+        line.setTo_sheng(optTextOrNull(obj, "to_sheng"));
+        line.setTo_shi(optTextOrNull(obj, "to_shi"));
+        line.setTo_xian(optTextOrNull(obj, "to_xian"));
+        line.setTo_town(optTextOrNull(obj, "to_town"));
+        line.setWebsite(optTextOrNull(obj, "website"));
+    }
+    
+    /**
+     * True when usualKey is absent and annotatedKey holds something other than JSON null.
+     */
+    private static boolean hasOnlyAnnotated(JSONObject obj, String usualKey, String annotatedKey) {
+        return !obj.has(usualKey) && !obj.isNull(annotatedKey);
+    }
+    
+    /**
+     * Returns null for an absent key and for JSON null, which optString alone may turn into the
+     * text "null".
+     */
+    private static String optTextOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key, "");
     }
     
     /**
@@ -458,8 +537,8 @@
     }
     
     /**
-     * This field and to_town are separate from FromBean.town and ToBean.town; parseSpeLine sets
-     * neither, so they stay null unless Gson or a setter fills them.
+     * This field and to_town are separate from FromBean.town and ToBean.town; Gson and parseSpeLine
+     * both read them from the top-level keys only, so they stay null when those are absent.
      */
     @SerializedName("from_town")
     private String from_town;
@@ -1114,8 +1193,8 @@
     }
     
     /**
-     * Has no annotation, so Gson maps the key "website"; parseSpeLine never sets it, so after that
-     * path getWebsite returns null and toString prints website='null'.
+     * Has no annotation, so Gson maps the key "website"; parseSpeLine reads the same key. When it
+     * is absent getWebsite returns null and toString prints website='null'.
      */
     private String website;
 }
